The first constructor accepts any index, but only 0 to 3 are meaningful. Any other value builds an object that later hits the default branch in render and fails there. A bad index should be refused when the lambda is built, where the mistake is easy to trace.

The first constructor stores whatever index it is given. Its own javadoc warns that callers must pass 0 to 3, but nothing enforces that. render switches on index. Anything other than 0 to 3 falls to the default branch, which casts sectionState and the other Object fields to wa.a_2 and calls b5.f_2.C0. The first constructor stores v0.m_2, b1.r0_2 and similar types in those fields. So a stray index such as 4 or -1 builds without complaint. The first render then fails with a ClassCastException, unless the stored values happen to be null or happen to be wa.a_2. That failure surfaces during composition, far from the call that passed the wrong number.

I want the first constructor to reject out-of-range indices itself. I considered hardening the default branch instead, for example by checking the field types before the casts. That would only move the failure inside render and still leave a lambda that cannot do its job. The index is fixed at construction, so construction is the right place to catch the mistake. The second constructor always sets 4, so it needs no check. With the new check, the default branch can only be reached through the second constructor, which matches what its casts expect.

Java requires super(2) to come first, so the check goes right after it and before any field is assigned. Leaving the constructor by an exception is fine with the final fields unassigned. Take index 2 with real state objects: today and afterwards it builds and replays xa.h_2.p exactly as before, so valid callers see no difference. Take index 4: today it builds, and its first render reaches b5.f_2.C0 and probably throws a ClassCastException on (wa.a_2)sectionState. Afterwards the constructor throws IllegalArgumentException with the message "index must be from 0 to 3, got 4". Index -1 is rejected the same way.

The constructor javadoc and the class comment both describe what indices the first constructor takes, so both need rewording to state the new rejection. A test should cover the bounds 0 and 3 as accepted and -1 and 4 as rejected. It should also check that the second constructor still produces an object whose index is 4.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of five composable calls and replays them when invoked with a
  * composer and a change mask. The index set at construction decides which call render makes.
  * Indices 0 to 3 go to xa.h_2.f, k, p and s with the same thirteen arguments, and any other index
- * goes to b5.f_2.C0. The first constructor takes its index from the caller. The second always sets
- * 4 and stores only wa.a_2 values, which matches the casts in the default branch. q is the entry
+ * goes to b5.f_2.C0. The first constructor takes its index from the caller and accepts only 0 to
+ * 3, throwing IllegalArgumentException for anything else. The second always sets 4 and stores
+ * only wa.a_2 values, which matches the casts in the default branch. q is the entry
  * point: it unpacks its two Object arguments and calls render.
  */
 package app.bookmark.ui;
@@ -33,12 +34,16 @@
     public final int index;
 
     /**
-     * Callers must pass an index from 0 to 3. Any other index reaches the default branch, whose
-     * wa.a_2 casts fit only what the second constructor stores.
+     * Only indices 0 to 3 are accepted. Any other index would reach the default branch, whose
+     * wa.a_2 casts fit only what the second constructor stores, so it is rejected here with an
+     * IllegalArgumentException instead of failing later inside render.
      */
     public BookmarkActionsLambda(wa.a_2 content, v0.m_2 sectionState, boolean enabled, b1.r0_2 stateB, e1_2 stateC, j1_2 stateD, o.w_2 stateE, s.z0_2 stateF, r.m_2 stateG, wa.g_2 lambdaBlock, int changed, int flags, int index) {
         // Arity 2 matches q, which receives the composer and the change mask.
         super(2);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be from 0 to 3, got " + index);
+        }
         this.index = index;
         this.content = content;
         this.sectionState = sectionState;
